The layout decides that the soft keyboard has opened or closed only when its height changes by more than a quarter of the screen height, and that quarter is fixed in the code. Some screens need a different cut-off. On some devices or window modes the keyboard takes less than a quarter, so real changes go unreported. On others, smaller resizes such as a suggestion strip should be ignored. Screens should be able to set the threshold, either as a fraction of the screen height or as a fixed number of pixels. The current quarter-screen behaviour stays the default.

Today onSizeChanged computes `keyHeight` as `screenHeight * 1 / 4` and compares the height difference `oldh - h` against it. If the layout shrank by more than that, `keyboardShown` becomes true. If it grew by more than that, the second branch (`heightDiff < keyHeight` together with `Math.abs(heightDiff) > keyHeight`, which amounts to `heightDiff < -keyHeight`) sets it to false. Any smaller change returns early without telling the listener. The whole feature therefore rests on one hard-coded fraction, and nothing outside the class can adjust it.

That fraction is a guess about keyboard size relative to the screen. Split-screen or floating windows, small keyboards, landscape phones and tablets can all produce keyboard-driven resizes below a quarter of `screenHeight`. Those resizes never reach the listener. A screen whose layout changes by a moderate amount for other reasons has the opposite need and wants a stricter threshold. The register screen is known to attach itself through `setOnSizeChangedListenner`, and it has no way to tune this.

I plan two knobs. The first is a ratio of the screen height, defaulting to 0.25f, which keeps the meaning of the current calculation. The second is an absolute pixel threshold that wins when it is above zero. A single number centralises the decision in one place, a new method that returns the threshold in effect, and onSizeChanged asks that method instead of doing its own arithmetic. I considered reading the value from an XML attribute. That would need a styleable declaration in the resources, which this class does not use today, so plain setters are the smaller step. The constructor already receives `attrs`, so an attribute can come later.

The default must not change behaviour. 0.25f is exactly representable, and screen heights are far below the range where float multiplication loses integer precision. So `(int) (screenHeight * 0.25f)` truncates to the same value as the integer `screenHeight * 1 / 4`. For a 1920 pixel screen both give 480, and for 1918 both give 479.

Here are two examples on a 1920 pixel screen, where the layout goes from 1800 to 1300, a difference of 500. Under the present lines 500 exceeds 480, so the listener hears `keyboardShown` true with 1800 and 1300. With the ratio set to 0.3f the threshold becomes 576, so the same change falls into the early return and nothing is reported. With a pixel threshold of 300 the change is reported as shown. In the reverse direction, a change from 1300 to 1800 gives a difference of -500, which reports hidden under both the default and the 300 pixel setting.

For edge cases, the ratio setter rejects values that are not in the range from zero exclusive to one inclusive, including NaN, by throwing IllegalArgumentException. The negated range check catches NaN naturally. A ratio above one could never be met by a height change, and zero or a negative value would make every resize count. The pixel setter rejects negatives, and zero is the documented way to go back to using the ratio. A very small ratio can still truncate to a threshold of 0. Then any nonzero height change passes the strict comparisons, which is what such a setting asks for, so I leave that alone. The rest of onSizeChanged stays as it is, including the guard against the first layout and against width changes, and the re-measure after notifying.

Other things change with it. The header comment says the comparison is against "a quarter of the screen height". That becomes incomplete, so I reword it to describe the default and the two overrides. The new fields go next to `screenHeight` with short comments in the same style. The public constant for the default ratio lets callers reset the ratio without repeating the magic number. The existing public fields and the misspelled listener setter keep their names, so the register screen compiles and behaves as before.

A test should check that a fresh layout on a known screen height yields the quarter threshold. It should also check that a ratio of 0.3f changes the threshold to the expected truncated value, and that a positive pixel value overrides the ratio until it is set back to 0. Both setters should throw on out-of-range input. A size-change test driving onSizeChanged with the 1800 to 1300 example under each setting should pin down which cases notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Reports soft-keyboard show and hide to a listener by watching how much this layout's height
- * changes compared with a quarter of the screen height. The constructor casts its context to
+ * changes compared with a threshold: a quarter of the screen height by default, or another
+ * fraction of the screen height or a fixed number of pixels, as set by the caller. The
+ * constructor casts its context to
  * Activity to read the screen height. onMeasure keeps the last measure specs, and onSizeChanged
  * reuses them to measure again after notifying the listener.
  */
@@ -19,6 +21,11 @@
 	public int         heightMeasureSpec;
 	public boolean     keyboardShown = false;
 	public int screenHeight;//屏幕高度
+	public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+	// 高度变化需超过屏幕高度的该比例才算软键盘弹起或收起
+	private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+	// 固定像素阀值，为0时使用上面的比例
+	private int keyboardThresholdPixels = 0;
 
 
 	public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
@@ -40,7 +47,7 @@
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		//软件盘弹起后所占高度阀值
-		int keyHeight = screenHeight * 1 / 4;
+		int keyHeight = getKeyboardThreshold();
 		// 比较布局新旧高度
 		int heightDiff = oldh - h;
 		// Only changes in height alone count, and never the first layout, where the old sizes are
@@ -70,4 +77,34 @@
 	public void setOnSizeChangedListenner(OnSizeChangedListener l) {
 		sizeChangedListener = l;
 	}
+
+	public void setKeyboardThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		keyboardThresholdRatio = ratio;
+	}
+
+	public float getKeyboardThresholdRatio() {
+		return keyboardThresholdRatio;
+	}
+
+	public void setKeyboardThresholdPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		keyboardThresholdPixels = pixels;
+	}
+
+	public int getKeyboardThresholdPixels() {
+		return keyboardThresholdPixels;
+	}
+
+	// 当前生效的阀值：固定像素优先，否则按屏幕高度比例计算
+	public int getKeyboardThreshold() {
+		if (keyboardThresholdPixels > 0) {
+			return keyboardThresholdPixels;
+		}
+		return (int) (screenHeight * keyboardThresholdRatio);
+	}
 }
